Bean seeds and the five coloured beans cannot be put in a composter, although vanilla seeds and crops can, so surplus harvest has no use as bone meal. Make them compostable, with seeds matching vanilla seeds and beans matching vanilla crops such as wheat.

registerModItems ends with a listener that adds BEAN_SEEDS to the entries of class_7706.field_40743, which only decides where the seeds show up in the creative menu. A composter works from a separate table of chances per item, and an item absent from that table is not accepted. Nothing in this part of the setup fills that table. BeanCropBlock returns ModItems.BEAN_SEEDS, so the seeds belong to a growable crop, and players would expect its surplus to compost like that of vanilla crops. I still have to check that no other part of the mod already sets these chances.

Fabric API, which the file already uses for ItemGroupEvents, offers CompostingChanceRegistry for exactly this, so I prefer it to changing vanilla's table directly. The registration belongs in registerModItems, because CobbleCuisine already calls ModItems.registerModItems() and needs no change. It must sit outside the group listeners: they run when creative entries are built, which has nothing to do with composting and may never happen on a dedicated server. A small private function keeps the chances together.

For the values I follow vanilla: 0.3 for seeds and 0.65 for harvested crops such as wheat. Today, using BEAN_SEEDS on a partly filled composter does nothing and the stack stays as it is. With a chance of 0.3, each use consumes one seed and raises the level about three times in ten. A RED_BEAN goes from being refused to raising the level with a chance of 0.65, and the other four colours behave the same. I leave cooked dishes out, since they are not raw harvest and would need their own balancing.

A second call to registerModItems would probably just store the same chances again, so this adds no new hazard there. A test should pin down that the registry returns 0.3 for the seeds and 0.65 for each of the five beans after registerModItems has run. An in-game check should use a partly filled composter, because vanilla always accepts the first compostable item into an empty one, which would hide a wrong chance.

@@ -20,6 +20,7 @@
 import com.fenlador.cobblecuisine.item.food.SandwichItem
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry
 import net.minecraft.class_1792
 import net.minecraft.class_1798
 import net.minecraft.class_2378
@@ -286,6 +287,24 @@
             ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register { entries: FabricItemGroupEntries? ->
                 entries?.method_45421(BEAN_SEEDS)
             }
+            // Composting does not depend on the creative groups, so it is set up outside the
+            // listeners.
+            registerCompostables()
+        }
+
+        /**
+         * Lets the raw harvest of the bean crop go into a composter. The chances follow vanilla:
+         * 0.3 as for other seeds and 0.65 as for harvested crops such as wheat. A new bean colour
+         * has to be added here as well.
+         */
+        private fun registerCompostables() {
+            val composting = CompostingChanceRegistry.INSTANCE
+            composting.add(BEAN_SEEDS, 0.3f)
+            composting.add(RED_BEAN, 0.65f)
+            composting.add(BLUE_BEAN, 0.65f)
+            composting.add(GREEN_BEAN, 0.65f)
+            composting.add(YELLOW_BEAN, 0.65f)
+            composting.add(ORANGE_BEAN, 0.65f)
         }
     }
 }
